The node timeout settings dialog gets a stored date field, time field and handling type back even when that choice is no longer on offer, for example because the field has left the form or because "reject" is stored on a start node. Nothing in the response says so, and an administrator can miss that the setting points at nothing selectable. Please have the response carry an `unavailableChoices` map, keyed `dateField`, `timeField` and `flowType`, giving the stored id of each choice that is not offered. It should be empty when all is well, and must not blame fields when the form lookup itself failed. Everything else sent today stays as it is.

The command sends two kinds of thing for each selector: the choices on offer and the value that is stored. For a stored setting, `dateField` and `timeField` are simply the entity's values with an empty string appended, so whatever id was saved goes out again. The options come from a different route, `getFieldOptionByFieldType`, which is asked for the date tag or the time tag at the moment the dialog opens. Nothing in these lines compares the two, so they can drift apart without any sign of it.

The handling type has the same weakness for a different reason. The reject option, id "2", is only added when the node record is missing or its type is not `START`. Options "3" and "4" are added unconditionally after that. If a setting holding type 2 ends up on a start node, the list that reaches the dialog has no entry for it. How that happens is outside this code; a node whose type changes after the setting is saved is one probable way.

What the person sees then depends on the front end, which I have to guess at: probably an empty selector or a bare number. Either way the server is the side that knows both the stored id and the offered ids, so it is the natural place to state the mismatch plainly.

Take a stored setting whose date field is 5012, on a form whose current date options are "5020" and "5031". Under the present lines `dateField` becomes "5012" and the options hold the other two, and the response contains nothing that links these facts. Under the new lines the response also has `unavailableChoices` with `dateField` mapped to "5012". If the stored value were 5020, the loop in `addUnavailableChoice` would find it and the map would be empty.

The second example is a start node with handling type 2. The options are "1", "3" and "4", and today that is all that is said. With the change the map holds `flowType` mapped to "2". On a node with no record the reject option is offered, so the same stored value is not reported, which agrees with how the existing condition treats that case.

I considered repairing the value instead, for instance by falling back to `firstDateField` as happens for a setting that does not exist yet. I reject that because it would quietly show a different deadline from the one that is stored, and a careless save would make the swap permanent. I also considered adding the missing id to the options so that the selector has something to show, but that would offer a choice that the filtering has deliberately left out. Reporting leaves the decision with the administrator.

The report has to be made after the handling options are complete, because they are built in `execute` only once the form has been filled. Placing the call right after `flowTypeOperation` is put in the response satisfies that. For the two field lists I keep what `getDateFieldOption` and `getTimeFieldOption` return in instance fields, next to `firstDateField` and `firstTimeField`, which already carry state between the same steps. Asking for the options a second time would repeat the work behind them, and I would rather not do that merely for a comparison.

Reading the values back from the form data means that what is checked is exactly what the dialog receives. Select values are expected there as single-element lists, while `flowType` is a plain string, so `getSelectedId` unwraps a list and passes anything else through `null2String`. A new setting needs no special branch: its fields default to the first offered ids, which are by definition in the lists, or to an empty string when there are none.

Empty values need care. Appending an empty string to an unset field id gives "0" for a primitive and "null" for an empty wrapper, and I do not want to depend on which of these the entity uses. The check therefore treats "", "0" and "null" as no choice at all. Without that, a setting that never used a form field would be reported every time it is opened.

The failure case matters most for trust in the report. If loading the form fields fails, the option lists are empty through no fault of the setting, and every stored field would look lost. The failure is recorded under `getformfield_errinfo`, so I skip both field checks when that key is present. I test for the key and not its value, since an exception message can be null. The handling type does not depend on the form, so it is still checked. A workflow with no related form at all is different: no field is offered, so a stored one really is unavailable and gets reported.

The report says that a choice is not offered; it does not claim that the choice is in use. A stored time field may sit idle while a fixed time applies. I leave that judgement to the dialog, which should have the timeout source and time type at hand in the form data, and I say so in the comment on `getUnavailableChoices`. Target nodes for reject and submit are also outside this report, because they are picked through a browser and not from an option list.

One assumption deserves checking. The comparison relies on the same field yielding the same option id each time the dialog opens. That is probably so, because a stored selection could otherwise never match its option even now, but if it were false every stored field would be reported. Opening a freshly saved setting settles the matter.

For callers this is purely additive. `WorkflowOvertimeSetServiceImpl` constructs the command with the parameters and user and executes it, and neither the constructor nor the result type changes. The new key is present in every successful result, empty or not, so a reader does not have to tell a missing report from a clean one. I use a `LinkedHashMap` so that the entries are put in a fixed order: date, time, handling type.

A test should pin down the two examples above, then the quiet cases: a stored field that is still offered, an unset field, a setting that does not exist, and a reject type on a node without a record. It should also force the field lookup to throw and assert that neither field is named while a bad handling type still is. Finally it should confirm that the `dateField`, `timeField` and `flowType` values in the form data are the stored ones even when they are reported, since the point is to tell and not to alter.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -109,7 +110,7 @@
     private String tenantKey = "";
     /**
      * Response map shared by execute and the helpers; besides the main keys it collects per-type
-     * field lists and a fallback node marker.
+     * field lists, a fallback node marker and the stored choices that are no longer offered.
      */
     Map<String, Object> apiResult = new HashMap<>();
 
@@ -119,6 +120,13 @@
      */
     String firstDateField = "";
     String firstTimeField = "";
+
+    /**
+     * Date and time field options as sent to the dialog; set while items are built and compared
+     * with the stored field ids by getUnavailableChoices.
+     */
+    private List<WeaFormOption> offeredDateFields = new ArrayList<>();
+    private List<WeaFormOption> offeredTimeFields = new ArrayList<>();
 
 
     /**
@@ -209,13 +217,18 @@
         // 开始节点只能提交到指定节点，其他可以有退回和提交两种类型
         if (wfpNodeBaseEntity == null || !WfpNodeType.START.equals(wfpNodeBaseEntity.getNodeType())) {
             // When no node record is found, the node is treated as a non-start node and the reject
-            // option is offered.
+            // option is offered. On a start node a stored "2" has no option to match, which is
+            // reported through unavailableChoices below.
             flowTypeOperation.add(new WeaFormOption("2", SystemEnv.getHtmlLabelName(62540L, languageid, tenantKey, "退回到指定节点")));
         }
         flowTypeOperation.add(new WeaFormOption("3", SystemEnv.getHtmlLabelName(62541L, languageid, tenantKey, "提交到指定节点")));
         flowTypeOperation.add(new WeaFormOption("4", SystemEnv.getHtmlLabelName(63576L, languageid, tenantKey, "指定干预对象")));
 
         apiResult.put("flowTypeOperation", flowTypeOperation);
+
+        // Must follow addFormItem, addFormData and the handling-type options, because it compares
+        // the values in the form with everything that is offered for them.
+        apiResult.put("unavailableChoices", getUnavailableChoices(overtimeWeaForm, flowTypeOperation));
 
 
         // Reminder names for this timeout setting; a null result is replaced by an empty list.
@@ -374,7 +387,9 @@
             timeField = firstTimeField;
 
         } else {
-            // Appending "" turns a stored field id into a string to match the option ids.
+            // Appending "" turns a stored field id into a string to match the option ids. The id is
+            // sent as stored even when no option matches it any more; getUnavailableChoices
+            // reports that case.
             dateField = overtimeSetEntity.getDateField() + "";
             timeField = overtimeSetEntity.getTimeField() + "";
         }
@@ -525,10 +540,12 @@
     }
 
     /**
-     * Returns the date field options and keeps the first option's id for new settings.
+     * Returns the date field options, keeps them for the check of the stored field and keeps the
+     * first option's id for new settings.
      */
     private List<WeaFormOption> getDateFieldOption() {
         List<WeaFormOption> dateOpration = getFieldOptionByFieldType(WfFieldTypeTag.WF_DATE);
+        offeredDateFields = dateOpration;
         if (dateOpration.size() > 0) {
             firstDateField = dateOpration.get(0).getId();
         }
@@ -563,14 +580,70 @@
     }
 
     /**
-     * Returns the time field options and keeps the first option's id for new settings.
+     * Returns the time field options, keeps them for the check of the stored field and keeps the
+     * first option's id for new settings.
      */
     private List<WeaFormOption> getTimeFieldOption() {
         List<WeaFormOption> timeOpration = getFieldOptionByFieldType(WfFieldTypeTag.WF_TIME);
+        offeredTimeFields = timeOpration;
         if (timeOpration.size() > 0) {
             firstTimeField = timeOpration.get(0).getId();
         }
         return timeOpration;
+    }
+
+    /**
+     * Collects the choices held by the form that are missing from the options offered for them,
+     * as form data key to stored id, e.g. {"dateField": "5012"}. The map is empty when every
+     * choice can still be selected.
+     * <p>
+     * A choice is reported whether or not the setting currently makes use of it: a time field, for
+     * example, is also reported while a fixed time applies. The dialog has the timeout source and
+     * the time type in the form data and can weigh the report against them.
+     */
+    private Map<String, Object> getUnavailableChoices(WeaForm weaForm, List<WeaFormOption> flowTypeOperation) {
+        Map<String, Object> unavailableChoices = new LinkedHashMap<>();
+        // When the form lookup failed, the field options are empty for that reason alone and say
+        // nothing about the stored fields. The key is tested rather than its value, since the
+        // exception message may be null.
+        if (!apiResult.containsKey("getformfield_errinfo")) {
+            addUnavailableChoice(unavailableChoices, weaForm, "dateField", offeredDateFields);
+            addUnavailableChoice(unavailableChoices, weaForm, "timeField", offeredTimeFields);
+        }
+        // The handling types do not depend on the form, so they are checked in any case.
+        addUnavailableChoice(unavailableChoices, weaForm, "flowType", flowTypeOperation);
+        return unavailableChoices;
+    }
+
+    /**
+     * Adds the id chosen under dataKey to unavailableChoices when none of the offered options has
+     * that id; a key without a choice is left out.
+     */
+    private void addUnavailableChoice(Map<String, Object> unavailableChoices, WeaForm weaForm, String dataKey, List<WeaFormOption> offeredOptions) {
+        String selectedId = getSelectedId(weaForm, dataKey);
+        // An unset field id arrives as "0", or as "null" after "" was appended to it.
+        if ("".equals(selectedId) || "0".equals(selectedId) || "null".equals(selectedId)) {
+            return;
+        }
+        for (WeaFormOption offeredOption : offeredOptions) {
+            if (selectedId.equals(offeredOption.getId())) {
+                return;
+            }
+        }
+        unavailableChoices.put(dataKey, selectedId);
+    }
+
+    /**
+     * Reads one chosen id back from the form data. Select items hold it as a single-element list,
+     * flowType holds it as a plain string; a missing value or an empty list gives "".
+     */
+    private String getSelectedId(WeaForm weaForm, String dataKey) {
+        Object value = weaForm.getData().get(dataKey);
+        if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            value = values.isEmpty() ? "" : values.get(0);
+        }
+        return DataTransUtil.null2String(value);
     }
 
     /**
